The classes filter test does a lot of view work that a passing run never uses. Every screen check builds a full text dump of the current screen before it knows whether the check holds. The part that reads the club rows also searches the whole club list again each time it needs a row it has already found. Make a passing run do this work only where it is needed. All present checks must stay as strict as they are, and a failing screen check must still report the screen dump, plus expected and actual class names where it does today.

The screen checks in this test all have the same shape: `assertTrue(driver.dump(), ...)`, `assertFalse(driver.dump(), ...)` or `assertEquals(driver.dump(), ...)`. Kotlin evaluates arguments before the call, so `driver.dump()` runs every time, whether or not the condition holds. There are eight such checks, so a run in which everything passes builds eight dumps and throws all of them away. `dump()` probably walks the whole view hierarchy of the current activity and formats it into a string, which makes it one of the costlier things to do for nothing.

The second waste is in the section on club rows. `names` comes from `driver.all<TextView>(clubs)`, and then the local function `row` calls `driver.all<TextView>(clubs)` again on every use. `row` is used five times: twice for the addresses, twice for the favourite icon and once for the click. Together with `names` that makes six collections of the same text views, although nothing between them lays out the screen or changes the list.

For the dumps, the simplest cure is to ask for the text only once a check is known to fail. JUnit 4's `Assert` methods used here take the message as a ready string, so I add a small private helper, `assertOnScreen`, which takes the driver and a condition and calls `fail(driver.dump())` when the condition is false. `assertTrue` with a message also ends in an `AssertionError` carrying that message, so a failure reads the same as before. The one `assertFalse` becomes the same helper with a negated condition.

The two schedule comparisons need more than a boolean, because `assertEquals` also prints the expected and actual sets, and losing that would make a failure harder to read. I therefore give them their own helper, `assertSchedule`. It reads `scheduleNames(driver)` once, compares it with the expected set, and calls `assertEquals` with the dump only if they differ. The comparison is the same `equals` on the expected set that `assertEquals` applies, so nothing is accepted that was rejected before.

Take the check after saving with favourite clubs only. If the schedule shows `setOf("Pilates")`, the present line builds a dump, compares and discards the dump, while the new line compares and returns. If the filter were broken and the schedule showed `setOf("Yoga", "Pilates")`, both versions throw an `AssertionError` containing the dump, the expected set and the actual set. The only difference is that the dump is now built after the names are read instead of before, with no layout pass in between, so it should describe the same screen.

For the rows, I collect the text views once into `labels`, use them for the check that both clubs are listed, and let `row` search that collection. I also keep the two results as `northCentre` and `southPark`. For "South Park", the present lines collect the text views and climb to the row three times: for the address, for the icon and for the click. The new lines climb once and collect nothing further. The order matters: the check that both names are present still comes before the first call to `row`, so a missing club still fails with the dump and not with an exception from `first`.

Holding on to views from a `RecyclerView` is only safe while its rows are not rebound. Here, all uses of `northCentre` and `southPark` come before the next `driver.layout()`, and the click on `southPark` is the last of them. After that point the test goes back to the schedule and does not touch the rows again. I would not keep such references across a layout pass or across a second opening of the filter.

Another candidate is the fixed `repeat(20) { driver.layout() }` after each save, which could become a wait that stops as soon as the expected classes appear. I leave it alone. Those passes give the screen time to settle, and a check that stops at the first matching moment could miss a class that turns up late. That would make the test weaker in exchange for speed.

No new test is called for, since this is itself the test and its checks define what must hold. What should be confirmed is that it still passes, and that a deliberately wrong expectation, such as `setOf("Yoga")` in place of `setOf("Pilates")`, still fails with the dump and both sets in the message. As `assertTrue` and `assertFalse` are no longer used directly, their imports give way to `fail`.

@@ -10,8 +10,7 @@
 import com.talsatro.nortevan.pt.layout
 import com.nortevan.perfectgymgo2.babelgroup.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,35 +38,49 @@
         openFilter(driver)
         driver.tapText(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.android_classes_filters_favourite_clubs))
         repeat(10) { driver.layout() }
-        assertTrue(driver.dump(), favouriteClubsOnly().isChecked == true)
+        assertOnScreen(driver, favouriteClubsOnly().isChecked == true)
         driver.click(R.id.saveFiltersBtn).waitFor(ClassesActivity::class)
         repeat(20) { driver.layout() }
-        assertEquals(driver.dump(), setOf("Pilates"), scheduleNames(driver))
+        assertSchedule(driver, setOf("Pilates"))
         // The filter shows the switch on when opened again; switched off and saved, both classes show.
         openFilter(driver)
-        assertTrue(driver.dump(), favouriteClubsOnly().isChecked == true)
+        assertOnScreen(driver, favouriteClubsOnly().isChecked == true)
         driver.tapText(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.android_classes_filters_favourite_clubs))
         repeat(10) { driver.layout() }
         driver.click(R.id.saveFiltersBtn).waitFor(ClassesActivity::class)
         repeat(20) { driver.layout() }
-        assertTrue(driver.dump(), scheduleNames(driver).containsAll(listOf("Yoga", "Pilates")))
+        assertOnScreen(driver, scheduleNames(driver).containsAll(listOf("Yoga", "Pilates")))
 
         // The member leaves out South Park and saves: the schedule keeps North Centre's class only.
         val clubs = openFilter(driver)
-        val names = driver.all<TextView>(clubs).map { it.text.toString() }
-        assertTrue(driver.dump(), names.containsAll(listOf("North Centre", "South Park")))
-        fun row(name: String) = generateSequence(driver.all<TextView>(clubs).first { it.text == name } as View) { it.parent as? View }
+        val labels = driver.all<TextView>(clubs)
+        assertOnScreen(driver, labels.map { it.text.toString() }.containsAll(listOf("North Centre", "South Park")))
+        fun row(name: String) = generateSequence(labels.first { it.text == name } as View) { it.parent as? View }
             .first { it.parent === clubs }
+        // Nothing lays the list out again before the click below, so each row is looked up once.
+        val northCentre = row("North Centre")
+        val southPark = row("South Park")
         // Each club row shows its address; the member's favourite club carries the mark, not her home club (North Centre).
-        assertEquals("Main Street 1", row("North Centre").findViewById<TextView>(R.id.addressText).text.toString())
-        assertEquals("Park Lane 9", row("South Park").findViewById<TextView>(R.id.addressText).text.toString())
-        assertTrue(driver.dump(), row("South Park").findViewById<View>(R.id.favouriteIcon).isShown)
-        assertFalse(driver.dump(), row("North Centre").findViewById<View>(R.id.favouriteIcon).isShown)
-        row("South Park").performClick()
+        assertEquals("Main Street 1", northCentre.findViewById<TextView>(R.id.addressText).text.toString())
+        assertEquals("Park Lane 9", southPark.findViewById<TextView>(R.id.addressText).text.toString())
+        assertOnScreen(driver, southPark.findViewById<View>(R.id.favouriteIcon).isShown)
+        assertOnScreen(driver, !northCentre.findViewById<View>(R.id.favouriteIcon).isShown)
+        southPark.performClick()
         repeat(10) { driver.layout() }
         driver.click(R.id.saveFiltersBtn).waitFor(ClassesActivity::class)
         repeat(20) { driver.layout() }
-        assertEquals(driver.dump(), setOf("Yoga"), scheduleNames(driver))
+        assertSchedule(driver, setOf("Yoga"))
+    }
+
+    /** Fails with the screen's dump unless [condition] holds; the dump is built only for a failure. */
+    private fun assertOnScreen(driver: AppDriver, condition: Boolean) {
+        if (!condition) fail(driver.dump())
+    }
+
+    /** The schedule shows exactly the [expected] classes; the dump is built only for a failure. */
+    private fun assertSchedule(driver: AppDriver, expected: Set<String>) {
+        val shown = scheduleNames(driver)
+        if (expected != shown) assertEquals(driver.dump(), expected, shown)
     }
 
     private fun openFilter(driver: AppDriver): androidx.recyclerview.widget.RecyclerView {
